Proto files kept in subfolders of the configured index.protobuf.folder are never picked up. Start-up registers only the folder's direct entries, and the watcher only follows that one folder. Nested .proto files, new subfolders and files added to them later are all ignored. Teams that group schemas by domain in subfolders have to flatten them. The monitor should cover the whole tree below the folder, at start-up and while running, and recover if the watcher reports that events were lost.

The configuration keys and the name under which each file is registered stay the same.

Today onStart lists the configured folder with Files.list, registers each .proto entry and then registers only that folder with a new WatchService. The background thread resolves every event context against `folder`, the one root path. That resolution is only correct because a single directory is ever watched. A subdirectory such as `orders` is seen by the start-up listing as a plain path. It does not end in `.proto`, so register skips it. Nothing below it is read and nothing below it is ever watched.

The root cause is that the code thinks in terms of one directory. Supporting a tree needs three things. Every directory under the root has to be registered with the watch service. Each event has to be resolved against the directory that produced it rather than the root. A directory that appears at run time has to be walked and watched as well.

For the second point I use `key.watchable()`. With the default file system it returns the Path that was registered, so the thread can cast it and resolve the event context against it. The alternative is a map from WatchKey to Path, which the single `folder` variable might suggest. That would add state that has to be kept in sync, and removed when keys become invalid. The key already carries the directory, so the map buys nothing.

For the walk I add a `scan(Path)` helper built on Files.walk, which replaces the Files.list call. Directories go to a `watch` helper that calls `register(watchService, ENTRY_CREATE, ENTRY_MODIFY)`, and everything else goes to the existing register method. That method still filters on the `.proto` suffix and still catches every exception per file. Files.walk does not follow symbolic links by default, so a link loop cannot trap it. A per-directory registration failure is logged by `watch` and does not stop the walk. That matches how a bad proto file is treated today.

Order matters at start-up. Today the files are listed first and the watch is registered afterwards, so a file written in between is neither listed nor reported. The watch service now exists and the root is registered before the tree is walked. A file created during start-up is then either found by the walk or reported by the watch; at worst it is both, and registering twice is harmless. I keep the explicit `folder.register(...)` call for the root so that a missing or unreadable root still throws an IOException out of the start-up observer, as it does now. The walk re-registers the root, and the WatchService contract says that simply returns the existing key. One difference follows: the watch service is now created before that failure, so the field is set and onStop will close it. That is the correct clean-up.

In the thread I replace the forEach lambda with a loop over `key.pollEvents()` so each event's kind can be checked. For ENTRY_CREATE or ENTRY_MODIFY the context is resolved against the key's directory. If the result is a directory and the event is a creation, the thread walks it through `rescan`, which watches it and everything below and registers any proto files already copied in. That covers a whole folder moved in at once. ENTRY_MODIFY on a directory is ignored. Some platforms report it on the parent when a child directory's contents change, and those changes already arrive through the child's own key. Rescanning there would register the same files again for nothing. For a non-directory path the existing register call runs as before.

OVERFLOW needs attention too. It can be delivered even though it was never requested, and its context is null. Today `folder.resolve((Path) null)` would throw a NullPointerException, which is not caught, so the monitor thread dies silently. With the new loop an OVERFLOW triggers a rescan of the key's directory, re-registering what might have been missed instead of crashing. That needs the static import of OVERFLOW and an import of WatchEvent.

`rescan` wraps `scan` and catches IOException and UncheckedIOException. Files.walk can throw the latter lazily while iterating, for instance when a subdirectory is deleted mid-walk. Either must be logged instead of ending the thread, and the loop still reaches `key.reset()`. Once a watched directory is deleted, reset returns false and the key is simply dropped. Nothing else needs clean-up because there is no map.

A worked example: the folder is /protos and holds `a.proto` and `orders/b.proto`. Under the present lines start-up registers only "a.proto". Writing `/protos/orders/c.proto` later produces at most a modify event for `orders` on the root key, which register ignores. Under the new lines start-up registers "a.proto" and "b.proto" and watches both /protos and /protos/orders. Writing `c.proto` later arrives on the orders key, resolves to /protos/orders/c.proto and registers "c.proto". Creating `/protos/billing` containing `d.proto` produces a create event on the root key. That directory is then walked, watched and `d.proto` registered.

Files are still registered under `file.getFileName()`, the bare name, with their full text. The name callers see does not change, but two files with the same name in different subfolders now compete for one registration. The one registered later probably replaces the earlier one. I leave that as it is because changing the key would change what the index stores. The same holds for a directory whose name ends in `.proto`: today register tries to read it and logs a failure, and now it is treated as a directory and watched.

The header comment, the class Javadoc and the in-loop comment on event paths describe a single folder and must be updated. The comment on the start-up listing also has to say where a missing folder now fails.

A test should create a temporary tree with a nested proto file. It should check that both files reach `registerProtoBufferType` at start-up under their bare names. It should then create a new subdirectory containing a proto file and wait until that file is registered. Another case should confirm that a non-proto file in a subfolder is never passed on. A further case should confirm that a missing root still makes onStart throw.

@@ -1,19 +1,23 @@
 /*
  * When index.protobuf.watch is true and a folder is configured, registers every .proto file in the
- * folder at start-up. A background thread then watches the folder for created or modified files
- * and registers those too. Paths without the .proto suffix are ignored, and a failed registration
- * is logged without stopping the others. Shutdown closes the watch service, which ends the thread.
+ * folder and its subfolders at start-up. A background thread then watches every directory of that
+ * tree for created or modified files and registers those too; directories created later are walked
+ * and watched as well. Paths without the .proto suffix are ignored, and a failed registration is
+ * logged without stopping the others. Shutdown closes the watch service, which ends the thread.
  */
 package org.kie.kogito.index.infinispan.protostream;
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Optional;
@@ -28,7 +32,7 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.logging.Logger;
 
-/** Registers the .proto files of a folder, and those put there later, as domain models. */
+/** Registers the .proto files of a folder tree, and those put there later, as domain models. */
 @ApplicationScoped
 public class ProtobufMonitorService {
 
@@ -59,22 +63,36 @@
             return;
         }
         Path folder = Paths.get(monitoringFolder.get());
-        // Only the folder's direct entries are listed; a missing folder makes Files.list throw out
-        // of the start-up observer.
-        try (Stream<Path> files = Files.list(folder)) {
-            files.forEach(this::register);
-        }
         watchService = folder.getFileSystem().newWatchService();
+        // A missing folder makes register throw out of the start-up observer.
         folder.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+        // The whole tree is walked only once the watch is in place, so a file written meanwhile is
+        // either found by the walk or reported as an event.
+        scan(folder);
         new Thread(() -> {
             try {
                 while (true) {
                     // take blocks until events arrive. Closing the service in onStop makes it
                     // throw ClosedWatchServiceException, which ends the loop.
                     WatchKey key = watchService.take();
-                    // Event paths are relative to the folder, so they are resolved against it; a
-                    // modification registers the same file again with its new content.
-                    key.pollEvents().forEach(e -> register(folder.resolve((Path) e.context())));
+                    // Every directory of the tree has its own key, and event paths are relative to
+                    // that directory.
+                    Path directory = (Path) key.watchable();
+                    for (WatchEvent<?> e : key.pollEvents()) {
+                        if (e.kind() == OVERFLOW) {
+                            // Events were lost, so the directory is walked again.
+                            rescan(directory);
+                            continue;
+                        }
+                        Path path = directory.resolve((Path) e.context());
+                        if (!Files.isDirectory(path)) {
+                            // A modification registers the same file again with its new content.
+                            register(path);
+                        } else if (e.kind() == ENTRY_CREATE) {
+                            // A new directory is watched along with everything already inside it.
+                            rescan(path);
+                        }
+                    }
                     // Without reset the key stops reporting further events.
                     key.reset();
                 }
@@ -87,6 +105,35 @@
     void onStop(@Observes ShutdownEvent event) throws IOException {
         if (watchService != null) {
             watchService.close();
+        }
+    }
+
+    private void scan(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.forEach(path -> {
+                if (Files.isDirectory(path)) {
+                    watch(path);
+                } else {
+                    register(path);
+                }
+            });
+        }
+    }
+
+    private void rescan(Path root) {
+        try {
+            scan(root);
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.errorf("Could not scan %s: %s", root, e.getMessage());
+        }
+    }
+
+    private void watch(Path directory) {
+        try {
+            // Registering a directory that is already watched returns its existing key.
+            directory.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+        } catch (IOException e) {
+            LOGGER.errorf("Could not watch %s: %s", directory, e.getMessage());
         }
     }
 
